Comments carry the service days only as the raw string from the reply, so any caller that wants to sort, compare or count by them has to parse the value itself and handle missing or malformed values. A comment should offer the days as a number directly.

Today a comment keeps `product_days` exactly as received, and the field's own comment says it is never parsed into a number. `getProductDays` and `getServiceDays` both hand back that string. This is fine for display, but the days are a count by nature. Any screen that wants to compare two comments, filter by a minimum number of days or show a badge would have to call `Integer.parseInt` itself. It would also have to remember that the value may be null or not numeric at all. Every such place would repeat that parsing and error handling, and each could handle it differently.

I want a numeric getter beside the string ones, with one agreed answer for "no usable number". I am not changing the field's type. It arrives as a string in the reply, and the class is serializable. Changing the type could break the reply mapping and any saved instances. The existing string getters also stay exactly as they are, so current callers see no difference. I return -1 as the "unknown" value rather than 0, because zero days could be a real count. I also do not throw, because the reply is outside our control and a single odd comment should not break a list.

For edge cases, I trim the string before parsing so padded values still count. Null gives -1, and so does anything `parseInt` rejects. A negative number would clash with the sentinel and makes no sense as a day count, so it also maps to -1. The field's comment currently says the value is not parsed into a number. That becomes misleading, so it should point to the new getter instead. A test should cover "30", " 30 ", null, "abc" and "-3".

For example, with `product_days` equal to "30", callers today only get the string "30" and must convert it themselves. With the new getter they get 30. For " 30 ", the new getter gives 30 after trimming. For null or "abc", callers today would get null or an exception from their own parse, and the new getter gives -1 in both cases.

@@ -30,7 +30,7 @@
         private List<String> image;
         private String nickname;
         /**
-         * Kept as a string as received; it is not parsed into a number.
+         * Kept as a string as received; getProductDaysCount gives it as a number.
          */
         private String product_days;
         /**
@@ -58,6 +58,22 @@
 
         public final String getProductDays() {
             return this.product_days;
+        }
+
+        /**
+         * The service days as a number, or -1 when the reply leaves them out or they are not
+         * a whole number of zero or more.
+         */
+        public final int getProductDaysCount() {
+            if (this.product_days == null) {
+                return -1;
+            }
+            try {
+                int days = Integer.parseInt(this.product_days.trim());
+                return days < 0 ? -1 : days;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public final String getUsername() {
